Replacing the profile or banner picture sends the photo at its full original resolution. A typical phone camera shot is decoded whole into memory before it is compressed, which can run the app out of memory and uploads far more data than a dashboard image needs. Portrait photos from many cameras also arrive on the server sideways, because the orientation recorded in the photo is lost when it is re-encoded. Uploaded images should be limited to a sensible size and always arrive upright, whether they come from the gallery or the camera.

Right now uploadImage turns the chosen picture into a Bitmap with a plain BitmapFactory.decodeFile call. For a gallery pick it first resolves the DATA column through a CursorLoader. For a camera shot it uses the path of the stored imageUri. Either way the file is decoded at full size, compressed to JPEG at quality 80 into a ByteArrayOutputStream, and sent as a multipart body. Nothing limits the pixel dimensions anywhere on that path.

That causes two separate problems, and both come from the decode step. The first is memory. decodeFile with no options produces an ARGB_8888 bitmap, so a 4000 by 3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before compress even starts, and then the JPEG bytes sit on top of that. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block at the end of uploadImage never sees it. The progress dialog, which was shown with setCancelable(false), would never be dismissed, assuming the app survives at all. Even when the decode succeeds, a profile thumbnail or banner gets uploaded at camera resolution.

The second problem is orientation. Most camera apps save a portrait shot as landscape pixels and set an EXIF orientation tag such as ROTATE_90. decodeFile ignores that tag, and Bitmap.compress writes a JPEG with no EXIF data at all. So the tag is dropped, and the server receives, stores and hands back through getUrl a sideways picture. loadProfileImages then loads that URL into profileImage or bannerImage as it is.

I want to fix both in the decode step, because everything after it (the RequestBody parts, the two upload endpoints, the callbacks, the preference keys) is fine and should keep working exactly as it does. The source of the file is the only thing that differs between gallery and camera, so I restructure that branch to produce a single selectedImagePath. For a gallery pick it still comes from the cursor. For a camera shot it is takenImageUri.getPath(). Both then go through one bounded decode and one orientation correction. The cursor block and its finally-close stay as they are.

For the bounded decode I use the usual two-pass approach. A first decodeFile with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen so the longest side stays at or above a new MAX_UPLOAD_DIMENSION of 1024. The sample size doubles as long as longestSide / (sampleSize * 2) is still at least 1024. Power-of-two sampling is coarse, so if the sampled bitmap is still larger than 1024 on its longest side, Bitmap.createScaledBitmap brings it down exactly, with filtering, and the intermediate bitmap is recycled. I considered scaling the full decode directly with createScaledBitmap, but that keeps the full-size allocation I am trying to avoid. I also considered applying inSampleSize alone, but a 4000-pixel photo would then either stay at 2000 or drop to 1000, and neither is the bound I want.

Here is a concrete case. A 4000 × 3000 photo gets sample size 2, because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not. It decodes at about 2000 × 1500, and scaling by 1024 / 2000 = 0.512 gives 1024 × 768. The sampled 2000 × 1500 bitmap is the largest held in memory, exactly a quarter of the 48 MB the old path needed. An 800 × 600 gallery image gets sample size 1, its longest side of 800 is already within the bound, and it is returned untouched, so small images keep exactly the pixels they had before.

A single limit for both image kinds is deliberate. imageType already chooses the endpoint and the preference key, and the banner is the wider of the two views, but 1024 on the longest side is still enough for a banner on a phone. Tuning the limit per type can come later if the server side asks for it.

For orientation I read the tag with android.media.ExifInterface from the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and every other value maps to 0. The mirrored orientations (flip and transpose) almost never come out of camera apps, and handling them would need a scale as well as a rotation, so I leave them as they are. When the rotation is nonzero, Bitmap.createBitmap with a rotated Matrix produces an upright copy and the source is recycled. The rotation runs after the downscale, so the matrix works on at most 1024 pixels on the longest side rather than the original. An IOException from ExifInterface is printed and treated as no rotation, because a photo without readable EXIF is still worth uploading. Gallery PNGs simply have no orientation tag and come out unrotated, as before.

Here is an example of the rotation. A portrait camera photo stored as 4000 × 3000 with orientation ROTATE_90 used to be uploaded as a 4000 × 3000 landscape JPEG lying on its side. With the new helpers it is decoded to 1024 × 768 and rotated by 90 degrees, so a 768 × 1024 portrait JPEG is sent, and the server shows it the right way up.

Failure handling keeps its current results. Previously, a null path from the DATA column or an unreadable file made decodeFile return null, and the following compress call threw a NullPointerException. The outer catch then dismissed the dialog and showed the error_please_try_again toast. The new decode helper returns null in the same situations: a null path, zero or negative bounds, or a failed sampled decode. uploadImage then throws an IOException with a descriptive message. The same catch handles it, so the user sees the same toast, but the stack trace now names the real cause, and the comment that described the compress-throws behaviour is replaced with one that matches. I also add a catch for OutOfMemoryError that does the same three things as the Exception catch. The sampled decode makes that error much less likely, but a small heap could still hit it, and a dialog that can never be dismissed would leave the screen stuck. The IOException thrown for an undecodable file, together with the one caught from ExifInterface, is why I need the IOException import, alongside Matrix and ExifInterface.

Once the JPEG bytes are in the stream the bitmap is no longer needed, so I recycle it right after compress. Nothing later in uploadImage touches it. The callbacks only use the response, progressDialog and imageUri. The quality-80 JPEG comment still holds, and I extend it to say that the image is already bounded and upright at that point. The class comment and the uploadImage Javadoc also claim only that a JPEG is posted, so I update them to say the JPEG is downscaled and upright.

Nothing that callers depend on moves. The request code handling, the permission flow exercised by onRequestPermissionsResult, the multipart parts (picture, store id, density), both endpoint paths and the preference keys customerProfileImage and customerBannerImage stay exactly as they are. The only difference a caller or the server would notice is the size and orientation of the uploaded picture.

A test should write a large bitmap to a temporary JPEG, for example 4000 × 3000, and check that the decoded result has 1024 as its longest side while keeping the aspect ratio. It should also check that an 800 × 600 file comes back at 800 × 600. For orientation, a file tagged ROTATE_90 through ExifInterface.setAttribute and saveAttributes should come back with width and height swapped, and a file with no tag should keep its dimensions. An unreadable path should still end with the progress dialog dismissed and the error toast shown. Whether Robolectric's shadows decode real pixels probably still has to be checked before relying on exact dimensions there.

@@ -3,7 +3,8 @@
  * three tabs, and lets them replace either image from the gallery or the camera. Tapping an edit
  * control records the target in imageType and opens showImagePicker. That path may detour through
  * a runtime permission request before starting the picker or camera. onActivityResult then hands
- * the chosen image URI to uploadImage. uploadImage posts a JPEG to the server, stores the returned
+ * the chosen image URI to uploadImage. uploadImage decodes the image at a bounded size, turns it
+ * upright according to its EXIF orientation, posts it as a JPEG to the server, stores the returned
  * URL in the "customerPreference" preferences and calls loadProfileImages to redraw just that
  * image. imageUri carries the camera output file between createImageUri and the upload.
  */
@@ -21,6 +22,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -74,6 +78,11 @@
      * loadProfileImages refreshes.
      */
     private int imageType = 0;
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are decoded at a
+     * reduced sample size and then scaled so that neither side exceeds this value.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     //endregion
 
     //region Image Picker
@@ -174,9 +183,10 @@
     }
 
     /**
-     * Decodes the chosen image, re-encodes it and enqueues an asynchronous multipart upload to the
-     * endpoint for the current imageType. Both the progress dialog and imageUri are cleared in
-     * every callback outcome.
+     * Decodes the chosen image no larger than MAX_UPLOAD_DIMENSION on its longest side, rotates it
+     * upright according to its EXIF orientation, re-encodes it and enqueues an asynchronous
+     * multipart upload to the endpoint for the current imageType. Both the progress dialog and
+     * imageUri are cleared in every callback outcome.
      */
     public void uploadImage(Uri takenImageUri) {
         try {
@@ -185,12 +195,11 @@
             progressDialog.setTitleText(getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Bitmap bitmap;
+            String selectedImagePath;
             if (imageUri == null) {
                 String[] projection = {MediaStore.Images.Media.DATA};
                 CursorLoader cursorLoader = new CursorLoader(this, takenImageUri, projection, null, null, null);
                 Cursor cursor = cursorLoader.loadInBackground();
-                String selectedImagePath;
                 try {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
@@ -198,17 +207,28 @@
                 } finally {
                     cursor.close();
                 }
-                // decodeFile returns null for an unreadable path. compress then throws, and the
-                // outer catch dismisses the dialog and shows the error toast.
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
             } else {
-                bitmap = BitmapFactory.decodeFile(takenImageUri.getPath());
-            }
+                selectedImagePath = takenImageUri.getPath();
+            }
+
+            // Gallery and camera images share one bounded decode, so a full-resolution photo is
+            // never held in memory at its original size.
+            Bitmap bitmap = decodeScaledBitmap(selectedImagePath);
+            if (bitmap == null) {
+                // A missing or unreadable file is reported like any other failure: the outer
+                // catch dismisses the dialog and shows the error toast.
+                throw new IOException("Unable to decode image at " + selectedImagePath);
+            }
+            // The JPEG written below carries no EXIF data, so the orientation tag has to be
+            // applied to the pixels here or a portrait photo would reach the server sideways.
+            bitmap = rotateForExifOrientation(bitmap, selectedImagePath);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is sent as JPEG at quality 80 whatever its source format was, so a PNG
-            // from the gallery arrives as JPEG.
+            // The bounded, upright bitmap is sent as JPEG at quality 80 whatever its source
+            // format was, so a PNG from the gallery arrives as JPEG.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Only the encoded bytes are needed from here on.
+            bitmap.recycle();
             RequestBody pictureBody = RequestBody.create(MediaType.parse("image/*"), stream.toByteArray());
             // Beside the picture the server receives the store id and the screen density as
             // plain-text parts, for example "2.0" on an xhdpi device.
@@ -281,7 +301,107 @@
             progressDialog.dismiss();
             Toast.makeText(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust a small heap. Treat it like any other failure so
+            // the non-cancelable dialog is not left on screen.
+            progressDialog.dismiss();
+            Toast.makeText(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath so that its longest side is at most MAX_UPLOAD_DIMENSION.
+     * The bounds are read first without allocating pixels, the file is then decoded at a
+     * power-of-two sample size, and an exact scale brings it down the rest of the way. Returns
+     * null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= MAX_UPLOAD_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_DIMENSION, for example 2 for a 4000 x 3000 photo and 1 for an 800 x 600 image.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag of the file. Mirrored
+     * orientations and files without a readable tag give 0.
+     */
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of imagePath. The
+     * original is recycled when a rotated copy is made, and returned unchanged when no rotation
+     * is needed.
+     */
+    private Bitmap rotateForExifOrientation(Bitmap bitmap, String imagePath) {
+        int rotation = readExifRotation(imagePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Uri createImageUri() {
